When a CMPP connect request is built or a connect packet is checked, problems pass without a trace. A null login name or password quietly becomes empty. An unsupported version quietly falls back to 32. decode returns -1 or -2 with nothing to show what arrived. If a gateway rejects the login or a stray packet appears, nobody can tell what was sent or received. Unusual constructor inputs and rejected packets should be recorded through the standard logging facility. Credentials must not appear in the log, and no return value or wire byte should change.

The constructor normalises its inputs without telling anyone. A null loginName is replaced with an empty string, and a null loginPassword is treated the same way. Any version other than the literals "32" and "48" ends up in the else branch, where versionField is set to 32L. That includes null, "3.0" or "0x20". From CmppConnection the version string comes straight from configuration. A typo there turns into a protocol version the operator never asked for. The request still goes out, and the first sign of trouble is whatever the gateway answers. Each of these branches is a deliberate fallback, so I don't want to turn any of them into an exception. I only want each one to leave a record.

decode has the same gap. It returns -1 when sz is smaller than header.getLength(). It returns -2 when the decoded command id is not CmppConstants.CONNECT. It returns -1 again when sz is smaller than the header's total length. The caller gets a bare number. For -2 in particular, the useful facts are which command id arrived and what the header bytes looked like, and both are gone once decode returns.

The file imports nothing for logging. java.util.logging is part of the standard library, so I use a private static final Logger named after the class. That adds no dependency and keeps the class self-contained. Configuration code probably controls handlers and levels elsewhere, and a JUL logger fits into whatever bridge the program sets up.

The levels follow how normal each case is. The three constructor fallbacks and the wrong command id are warnings, because each means the configuration or the peer did something unexpected. The two -1 returns are FINE. On a stream socket a short buffer is the ordinary "wait for more bytes" case, and logging it as a warning would flood the output. FINE messages are built inside isLoggable checks so the string concatenation costs nothing when the level is off. I use plain concatenation rather than the Logger's {0} parameters, because MessageFormat would print a long such as seqId with grouping separators.

Nothing secret goes into the log. The warnings carry seqId and say that the name or password was null, but never print a value. The authenticator bytes and the password are never logged. The version warning quotes the rejected string, which is configuration and not a credential. For null it prints 'null', which is exactly what the operator needs to see. One FINE line at the end of the constructor records seqId and the ten-digit timestamp. That timestamp feeds both the digest and timestampField, so one can match a gateway's authentication failure against the clock reading that was used.

For the wrong-command case I add a small private helper that renders bytes as space-separated two-digit hex. In decode, pos equals the header length right after the header is decoded, and tmpBuff holds a copy of the buffer. So dumping the first pos bytes of tmpBuff shows exactly the header that was rejected, next to the decoded command id and the expected CmppConstants.CONNECT. Using pos as the length avoids guessing the return type of header.getLength(). It is also safe, because at that point sz is already at least the header length.

Two examples. Today, new ConnectMessage("sp01", "pw", "30", 7) silently produces a version byte of 32. With the change the same call produces the same bytes and also logs a WARNING: "CMPP connect seq 7: unsupported version '30', falling back to 32". Today, a decode of a packet whose header carries a different command id returns -2 with no output. Afterwards it still returns -2, and it also logs a warning with the received id, the expected id and the header bytes in hex.

Return values, field order, field contents and the digest input are unchanged. Every new statement only reads values the code already computes. The class comment gains one sentence saying that fallbacks and rejected packets are logged, and what it already says about the body layout and decode's results stays true.

A test should attach a capturing Handler to the class's logger and set the logger to FINE. Construction with a null version should give exactly one WARNING containing 'null' and no password text. A truncated buffer passed to decode should give a FINE record while decode still returns -1. A header with the wrong command id should give a WARNING containing a hex dump, and decode should still return -2.

@@ -3,14 +3,19 @@
  * digest-based authenticator, a one-byte version and a 4-byte timestamp. One timestamp string
  * feeds both the digest and the timestamp field, so both come from the same clock reading. decode
  * validates only the header: -1 when short, -2 for a wrong command id, otherwise the header
- * length.
+ * length. Silently applied constructor fallbacks and rejected packets are reported through
+ * java.util.logging; credentials and the authenticator are never logged.
  */
 package cn.com.talrolor.sms.channel.cmpp;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectMessage extends CmppMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectMessage.class.getName());
 
      
     public ConnectMessage(String loginName, String loginPassword, String version, long seqId){
@@ -20,6 +25,7 @@
         header.setSequenceId(seqId);
         // A null login becomes empty so both the address field and the digest input stay defined.
         if(loginName==null){
+        	LOGGER.warning("CMPP connect seq " + seqId + ": login name is null, using an empty source address");
         	loginName = "";
         }
         StringField sourceAddrField = new StringField(CmppConstants.CONNECT_SOURCE_ADDR_LENGTH);
@@ -30,6 +36,7 @@
         // the digest input.
         String bSpace = new String(spaceBytes);
         if(loginPassword==null){
+        	LOGGER.warning("CMPP connect seq " + seqId + ": login password is null, authenticating with an empty password");
         	loginPassword = "";
         }
         // Ten digits, month first and seconds last; this same string is reused for the digest and
@@ -46,6 +53,8 @@
         if("32".equals(version) || "48".equals(version)){
         	versionField.setValue(Long.valueOf(version));
         }else{
+        	LOGGER.warning("CMPP connect seq " + seqId + ": unsupported version '" + version
+        			+ "', falling back to 32");
         	versionField.setValue(32L); //不是32或48时，默认采用32
         }
         body.addPart(versionField);
@@ -54,6 +63,9 @@
         // number; the largest possible, 1231235959, still fits an int.
         timestampField.setValue(Integer.parseInt(timestamp));
         body.addPart(timestampField);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built CMPP connect request seq " + seqId + " with timestamp " + timestamp);
+        }
      }
     
     @Override
@@ -61,18 +73,39 @@
         byte[] tmpBuff = new byte[sz];
         int pos = 0;
         if (sz < header.getLength()) {//假包
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CMPP connect decode: " + sz + " bytes available, header needs "
+                        + header.getLength());
+            }
             return -1;
         }     
         System.arraycopy(buff, pos, tmpBuff, 0, sz - pos);
         header.decode(tmpBuff, header.getLength());
         pos += header.getLength();
         if(header.getCommandId().getValue()!=CmppConstants.CONNECT){
+        	LOGGER.warning("CMPP connect decode: unexpected command id " + header.getCommandId().getValue()
+        			+ ", expected " + CmppConstants.CONNECT + ", header bytes [" + toHex(tmpBuff, pos) + "]");
         	return -2;
         }
         if (sz < header.getTotalLength().getValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CMPP connect decode: " + sz + " bytes available, total length is "
+                        + header.getTotalLength().getValue());
+            }
             return -1;
         }
         return pos;
      }
+
+    private static String toHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len && i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
     
 }
